When cancellation goes wrong, this controller gives nothing to go on. If the cancel listener throws, the exception escapes, and the attached platform signal is silently never cancelled. A listener registered after cancellation that throws gives no sign of where it came from. Interrupts during the wait are swallowed without a trace. A wrong object passed as the signal produces a bare cast failure. Each of these cases should leave a clear log record, while callers keep seeing exactly the exceptions and results they get today. Otherwise stuck or half-cancelled operations are very hard to diagnose.

The controller runs cancellation in two phases. Under the monitor, `cancel()` sets `canceled` and `cancelInProgress` and copies `listener` and `signal` into locals. Outside the monitor, it calls the listener and then `CancellationSignalApi.cancelSignal`. A `finally` block clears `cancelInProgress` and wakes waiters. That structure is sound, but every failure path in it is silent. I want each failure to leave a trace without changing what callers experience.

The most damaging silent case is a listener that throws. `receiver.onCancel()` is called before `cancelSignal`. If it throws a `RuntimeException`, the exception skips the signal call and goes through `finally` to the caller. The controller then reports `isCanceled()` as true, but the platform `CancellationSignal` was never cancelled. Any framework operation waiting on that signal keeps running. Nothing records that the controller ended up in this split state. The caller sees an exception from the listener and has no reason to suspect a signal was skipped.

I do not want to change the ordering or swallow the exception. Running the signal cancel in its own `finally` would fix the split state, but it is a behavioural change that callers may rely on, and it is not a diagnostics change. So I wrap only the listener call. On a `RuntimeException` I log a warning with the listener, state whether a platform signal was attached and therefore skipped, attach the throwable, and rethrow the same object. Take a listener that throws `IllegalStateException` with a signal attached. Today that gives the same exception with no record. Afterwards it gives a warning reading "OnCancelListener <listener> threw during cancel(); platform signal was not cancelled" and then the identical exception. With no signal attached, the message ends in "no platform signal attached" instead.

The late-notification path in `setOnCancelListener` has the same blind spot in a smaller way. When the listener is set after cancellation, it is invoked immediately outside the lock. A throw there surfaces from a setter, which is a confusing place for a cancel callback to fail. I wrap that call the same way: log a warning naming the listener, then rethrow. I also add a debug line saying the listener is being notified immediately because cancel already happened. That makes the "called from the setter" case recognisable in a trace. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built when debug logging is off.

For the same reason I add a guarded debug line when `cancel()` returns early because `canceled` is already true. Repeated cancels are legal and expected, so this must not be a warning. But when someone is chasing why a second cancel seemed to do nothing, seeing "cancel() ignored: already canceled" answers the question directly.

`waitForCancelInProgress` catches `InterruptedException` with an empty body and keeps looping. That is deliberate, and the comment documents it. A setter can hang here while a listener on another thread runs slowly. An interrupt aimed at that thread then vanishes, and nobody can tell the interrupt arrived at all. I keep the loop and the swallowing. I do not re-assert the interrupt flag, since that would change how the calling thread behaves later. I log a warning naming the current thread and saying that it is still waiting, with the exception attached. I update the method comment so it no longer says interrupts are simply swallowed.

`CancellationSignalApi.cancelSignal` casts its argument blindly, as its own comment says. A wrong type gives a `ClassCastException` whose message depends on the runtime and is far from where the bad value was stored in `signal`. Rewriting the exception message would alter exception text callers might match on. So I only log before the cast: when the argument is not a `CancellationSignal`, an error line names the actual class, or "null". The cast then happens exactly as now. A null still passes the cast and fails on `.cancel()` with a `NullPointerException`, as today. Passing the string "x" today yields only the cast failure. Afterwards it first logs "cancelSignal expects a CancellationSignal but got java.lang.String", then throws the same `ClassCastException`. I update that method's comment to mention the log.

For the logging facility I use `android.util.Log`. The class already depends on the Android platform through `android.os.CancellationSignal`, so this adds no new dependency. The only new import is `android.util.Log`. I add a private `TAG` constant with the value "CancellationController". At 22 characters it stays within the platform's tag length limit. The nested `CancellationSignalApi` can read it because it is a static nested class of the same outer class. Keeping `TAG` private avoids widening the public surface. The fields and methods other code may touch keep their names and signatures.

I also considered where to log relative to the monitor. The early-return debug line sits inside the synchronized block. It is cheap and guarded, and moving it out would need an extra local just to carry a flag. The listener and signal failure logs are outside the monitor, as the calls themselves already are. The interrupt warning necessarily runs while holding the monitor, because `wait()` returned into the loop. That is acceptable for a rare event. Nothing here calls back into the controller, so no new lock ordering appears.

Some edge cases need care. The catch blocks catch `RuntimeException` only, so checked exceptions cannot appear and `Error` passes through untouched as before. Rethrowing the caught reference preserves its stack trace. In `cancel()`, the `finally` still runs after the rethrow, so `cancelInProgress` still clears and waiters still wake. The listener's `toString` is used in the messages. A listener whose `toString` throws would be an unusual failure, and I accept that risk for the sake of a readable message. The class comment gains a sentence saying these failures are logged before being handled as before, so its description stays accurate.

Tests should pin down that behaviour is unchanged and that the logs appear. A listener that throws must still make `cancel()` throw the same instance. `isCanceled()` must be true afterwards, and the attached signal must remain uncancelled, with a warning recorded. A late listener that throws must propagate from `setOnCancelListener`. `cancelSignal` with a non-signal object must still throw `ClassCastException` after an error log, and with null must still throw `NullPointerException`. These tests probably need a device or Robolectric environment where `Log` is functional or captured, as they already must for `CancellationSignal`.

@@ -1,14 +1,20 @@
 package core.signal;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * Provides the ability to cancel an operation in progress.
  * A platform {@link CancellationSignal} held in {@link #signal} is cancelled
  * together with it, and an {@link OnCancelListener} can observe the cancellation.
  * All methods of this class are thread-safe.
+ * Exceptions thrown by the listener or the platform signal, and interrupts swallowed while
+ * waiting, are logged under {@link #TAG} before being handled as before.
  */
 public final class CancellationController {
+    /** Log tag for cancellation diagnostics. */
+    private static final String TAG = "CancellationController";
+
     public boolean canceled;
     public OnCancelListener listener;
     public Object signal;
@@ -25,6 +31,9 @@
         final OnCancelListener receiver;
         synchronized (this) {
             if (this.canceled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel() ignored: already canceled");
+                }
                 return;
             }
             // Setting canceled first makes any repeated or concurrent cancel() return at once, so
@@ -38,7 +47,16 @@
         }
         try {
             if (receiver != null) {
-                receiver.onCancel();
+                try {
+                    receiver.onCancel();
+                } catch (RuntimeException e) {
+                    // The exception still propagates, so the platform signal below is skipped;
+                    // record that here since the caller may not know a signal was attached.
+                    Log.w(TAG, "OnCancelListener " + receiver + " threw during cancel(); "
+                            + (canceled != null ? "platform signal was not cancelled"
+                                    : "no platform signal attached"), e);
+                    throw e;
+                }
             }
             if (canceled != null) {
                 CancellationSignalApi.cancelSignal(canceled);
@@ -87,18 +105,29 @@
             }
         }
         // Already cancelled: notify the new listener outside the lock.
-        receiver.onCancel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener " + receiver + " set after cancel(); notifying immediately");
+        }
+        try {
+            receiver.onCancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "OnCancelListener " + receiver + " threw when notified late", e);
+            throw e;
+        }
     }
 
     /**
      * The caller must hold this object's monitor, or wait() throws IllegalMonitorStateException.
-     * Interrupts are swallowed and waiting continues until the flag clears.
+     * Interrupts are swallowed, with a warning logged, and waiting continues until the flag clears.
      */
     public final void waitForCancelInProgress() {
         while (cancelInProgress) {
             try {
                 wait();
-            } catch (InterruptedException ignored) { /* ignore */ }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted on " + Thread.currentThread().getName()
+                        + " while waiting for cancel() to finish; still waiting", e);
+            }
         }
     }
 
@@ -133,8 +162,14 @@
 
         /**
          * signal must be a CancellationSignal, otherwise this throws ClassCastException.
+         * Before that happens, the actual type of signal is logged as an error.
          */
         public static void cancelSignal(Object signal) {
+            if (!(signal instanceof CancellationSignal)) {
+                // Keep the ClassCastException callers get today, but name the offending type.
+                Log.e(TAG, "cancelSignal expects a CancellationSignal but got "
+                        + (signal == null ? "null" : signal.getClass().getName()));
+            }
             ((CancellationSignal) signal).cancel();
         }
     }
